The playlist adapter only copes with perfectly shaped payloads. A JSON null in any field (a missing description, an absent photo, a null add_time), or in the "wechat" entry of "share", makes the whole read fail with an exception. The same happens when "share" arrives as an empty array or another non-object value, or when "is_collected" is sent as a boolean. One odd field should not cost the caller the entire playlist. Nulls should leave the field unset, a share value that is not an object should be ignored, and a boolean collected flag should be accepted as it stands.

Right now `read` trusts every value to have exactly the expected JSON type. The string fields go straight to `in.nextString()`, the numeric ones to `in.nextLong()`, `is_collected` goes to `in.nextInt()`, and `share` goes to `in.beginObject()`. Gson's `JsonReader` is strict about tokens for all of these. A NULL token makes `nextString`, `nextLong` and `nextInt` throw an `IllegalStateException`, and so does an array where `beginObject` expects an object. Since the adapter is registered on the `Gson` instances used for the collected-playlist and playlist-detail responses, one bad field fails the whole response rather than just that field.

Backends of this kind often emit null for optional text such as `description` or `photo`. They also often serialise an empty map as `[]`, which is why `share` can plausibly arrive as an array. A flag like `is_collected` is sometimes sent as `true`/`false` instead of `0`/`1`. All three are input variations rather than corrupt data, and the adapter should absorb them.

For nulls, one check per field is the approach the current code suggests, but it would repeat the same three lines in every case. I prefer a single check right after the name is read. I read the name into a local, peek, and if the token is NULL I consume it with `nextNull()` and `continue` to the next key without touching the switch. A null value then means the field keeps whatever default `PlayList` gives it, and no field-specific code is needed. The same pattern goes into the inner loop over the `share` object, so `"wechat": null` leaves `shareUrl` alone. I deliberately do not assign null into the fields. If `PlayList` initialises any of them, that initial value should survive, and skipping the assignment guarantees it.

For `share`, I peek before entering the object. If the next token is not BEGIN_OBJECT, I call `skipValue()`, which consumes an array, string or number whole, nested content included, and I break out of the case. The outer loop then carries on with the next key as it does today for unknown keys. A null `share` never reaches this branch, because the generic null check has already taken it.

For `is_collected`, I peek for a BOOLEAN token and take `nextBoolean()` directly. Anything else still goes through `nextInt() == 1`, so the current rule that only the integer 1 means collected stays for numeric input, and Gson's `nextInt` still accepts a quoted number such as `"1"` as it does today. A non-numeric string there still throws. I leave that alone because I cannot guess what such a value would mean.

Take the input `{"id": 5, "subject": null, "playtimes": 12}`. Today `id` becomes 5, then `nextString` hits NULL for `subject` and throws, and the caller gets nothing. With the new lines, `id` is 5, `title` keeps its default, and `playTimes` is 12. A second input, `{"subject": "Night", "share": [], "is_collected": true}`, currently dies at `beginObject` on the array. With the new lines, `title` is "Night", `shareUrl` keeps its default, and `isCollected` is true. Well-formed input follows exactly the same path as before, because the extra peeks only branch away on tokens that used to throw or that were skipped anyway.

Several comments need to match. The file header describes what is skipped, so it now also says that nulls leave fields untouched and that a non-object `share` is ignored. The comment above `is_collected` now mentions the boolean form, and the comment above `share` mentions non-object values. The new code needs `JsonToken`, which comes from the same `com.google.gson.stream` package as `JsonReader`, so that import is added. `write` stays empty, and no public name changes, so both callers construct and register the adapter as they do now.

A test should feed each variation through a `Gson` built with this adapter. It should check that a null in every top-level field and in `share.wechat` leaves that field at its default while the other fields are still filled. It should check that `share` given as `[]`, `"x"` or a nested array is skipped and the keys after it are still read. It should check that `is_collected` given as `true`, `false`, `1`, `0` and `"1"` maps to true, false, true, false and true. One more case should confirm that a fully valid payload produces the same `PlayList` as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a playlist object from JSON as a Gson TypeAdapter. The top-level keys are mapped onto
  * PlayList fields, and from the nested "share" object only the "wechat" value is kept. Unknown
- * keys are skipped at both levels, and write produces no output.
+ * keys are skipped at both levels, JSON null values leave the matching field untouched, a "share"
+ * value that is not an object is ignored, and write produces no output.
  */
 package com.lornelio.music.gsonadapters;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.TypeAdapter;
 
@@ -25,7 +27,13 @@
         PlayList playList = new PlayList();
         in.beginObject();
         while (in.hasNext()) {
-            switch (in.nextName()) {
+            String name = in.nextName();
+            // A JSON null leaves the matching field at its default instead of failing the read.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                continue;
+            }
+            switch (name) {
                 case "id":
                     playList.id = in.nextLong();
                     break;
@@ -43,8 +51,12 @@
                     playList.description = in.nextString();
                     break;
                 case "is_collected":
-                    // Only the integer 1 means collected.
-                    playList.isCollected = in.nextInt() == 1;
+                    // A boolean is taken as it stands; otherwise only the integer 1 means collected.
+                    if (in.peek() == JsonToken.BOOLEAN) {
+                        playList.isCollected = in.nextBoolean();
+                    } else {
+                        playList.isCollected = in.nextInt() == 1;
+                    }
                     break;
                 case "add_time":
                     // Unlike the other adapters, add_time is kept as a string here, so a numeric
@@ -56,11 +68,21 @@
                     playList.playTimes = in.nextLong();
                     break;
                 // Reads the nested share object. Its "wechat" string becomes the playlist's single
-                // share URL, and the other keys are skipped before the object is closed.
+                // share URL, and the other keys are skipped before the object is closed. Any other
+                // value, such as an empty array, carries no share URL and is skipped whole.
                 case "share":
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        break;
+                    }
                     in.beginObject();
                     while (in.hasNext()) {
-                        switch (in.nextName()) {
+                        String shareName = in.nextName();
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            continue;
+                        }
+                        switch (shareName) {
                             case "wechat":
                                 playList.shareUrl = in.nextString();
                                 break;
